Once a track has been identified, the fingerprinting stops fetching entirely. It only starts again after an end event clears the identified track. If the player switches to a different live stream while a track is still identified, that stream is never fingerprinted. The previous stream's song keeps being reported as the active item.

Calling fingerprint for a different stream than the one last fingerprinted should drop the stale track and tell the listener it ended, then fetch the new stream. Repeated calls for the same stream should keep skipping as they do today.

Today `fingerprint` decides whether to fetch from one fact only: whether `fingerprintedTrack` is null. It never records which stream id it was called with. So a non-null `fingerprintedTrack` blocks every later call, whatever id is passed. Suppose the first stream's item is fetched and `onTrackReady` stores a `Track4`. Any later `fingerprint` call, for that stream or another, then does nothing. The field comment says that while the track is set, `JukeboxPlayer2.getActiveItem` returns it instead of the queue item. A switch of stream therefore leaves the old song on display until something calls `onEnd`.

The missing piece is memory of the stream the identified track belongs to. I want a private field holding the id last passed to `fingerprint`. On each call, if a track is identified and the remembered id differs from the new one, the stale track should go before the fetch decision is made. The simplest way to drop it is to call `onEnd()`. That already clears `fingerprintedTrack` and forwards the end to the listener, which is the right signal: the song of the old stream no longer applies. The existing null check on `fingerprintedTrack` then lets the fetch for the new stream proceed.

I could clear `fingerprintedTrack` silently instead of calling `onEnd`. But then the listener would keep showing the old track until the new one arrives, or forever if the new fetch fails. A failed fetch is quietly swallowed by `onErrorResumeNext` into an empty observable. Going through `onEnd` keeps the listener consistent with `fingerprintedTrack`. Another option is to always refetch on every call. That would throw away the deliberate skip for the same stream and churn subscriptions, so the comparison stays tied to the stream id.

One case needs care. This class is also a `LiveEventCallback`, and `fingerprinter` is a `LiveEventSubscriber`, so `onTrackReady` can probably be reached from the subscriber without any prior `fingerprint` call. In that case no id is remembered yet. I don't want the first `fingerprint` call to throw away a track the subscriber just identified. So the comparison only fires when an id is remembered and it differs from the incoming one. With nothing remembered, behaviour matches today's.

`reset` must forget the remembered id as well. It runs `onEnd` and releases the subscriber only when `fingerprinter` is non-null, but it always disposes the pending fetch. I will clear the id next to that dispose, so it is forgotten in both branches, and mend the comment to say so. After a reset, the next `fingerprint` behaves as today: fetch if no track is held, skip otherwise. The id is set on every `fingerprint` call, including skipped ones. The remembered id therefore always names the stream the caller last asked about, not merely the last one fetched.

Two examples. With the current lines, `fingerprint("a")` fetches and `onTrackReady` sets the track. `fingerprint("a")` then skips, and `fingerprint("b")` also skips, so the track from "a" stays and the listener hears nothing. With the new lines, `fingerprint("a")` and a repeated `fingerprint("a")` behave the same. `fingerprint("b")` sees remembered id "a", calls `onEnd` (the track becomes null and the listener gets `onEnd`), disposes any pending subscription, and fetches "b".

A pending fetch for "a" cannot land after the switch, because `fingerprint` disposes `subscription` before subscribing anew. The comparison must be null-safe on the incoming id, so I compare with `equals` on the remembered non-null value. I also update the `fingerprintedTrack` comment, since fetching is now skipped only for the same stream.

A test should pin down four things:
- Calling `fingerprint` twice with the same id while a track is held makes no second fetch and no `onEnd`.
- Calling it with a different id produces exactly one `onEnd` on the listener and a fetch of the new id.
- A track set through `onTrackReady` before any `fingerprint` call survives the first call.
- After `reset`, a call with a new id while a track is still held, which is possible when `fingerprinter` was null, keeps today's skip.

@@ -24,10 +24,16 @@
      */
     LiveEventCallback listener;
     /**
-     * Non-null once a track has been identified. While it is set, fingerprint skips fetching, and
-     * JukeboxPlayer2.getActiveItem returns it instead of the queue item.
+     * Non-null once a track has been identified. While it is set, fingerprint skips fetching for
+     * the same stream, and JukeboxPlayer2.getActiveItem returns it instead of the queue item.
      */
     Track4 fingerprintedTrack;
+    /**
+     * Id last passed to fingerprint, or null before the first call and after a reset. When it is
+     * set and fingerprint is called for another stream, the identified track is dropped so the
+     * new stream gets fetched.
+     */
+    private String currentStreamId;
     LiveEventSubscriber fingerprinter;
     private final ItemFetcher liveStreamApi;
     private Disposable subscription;
@@ -41,7 +47,8 @@
 
     /**
      * onEnd runs before listener is cleared, so the current listener still hears the end. The
-     * pending fetch is disposed even when no subscriber exists.
+     * pending fetch is disposed and the remembered stream id forgotten even when no subscriber
+     * exists.
      */
     public final void reset() {
         if (fingerprinter != null) {
@@ -52,6 +59,7 @@
         }
 
         RxUtils.dispose(subscription);
+        currentStreamId = null;
     }
 
     @Override
@@ -77,6 +85,13 @@
     }
 
     final void fingerprint(String liveStreamId) {
+        // A track identified on another stream no longer applies: drop it through onEnd, so the
+        // listener hears the end and the new stream is fetched below. Without a remembered id the
+        // held track is kept, as it may come from the subscriber.
+        if (fingerprintedTrack != null && isOtherStream(liveStreamId)) {
+            onEnd();
+        }
+        currentStreamId = liveStreamId;
         // Fetches only while nothing is identified yet. Any earlier fetch is disposed first, so at
         // most one stays pending.
         if (fingerprintedTrack == null) {
@@ -119,4 +134,8 @@
         return false;
     }
 
+    private boolean isOtherStream(String liveStreamId) {
+        return currentStreamId != null && !currentStreamId.equals(liveStreamId);
+    }
+
 }
